The intro state machine gives no trace of what it is doing. When the logo or glow does not appear, or the glow never settles in the corner, nothing shows which state the intro is in, when it moved on, or whether `jumpToEnd` cut a phase short. Because `state` and `nextState` are public ints, a code outside the five known states is also possible. Both `drawFrame` and `update` would then silently do nothing, and the screen would stay blank.

The intro should log each state change with readable state names. It should warn, without flooding the log, when it meets a state code it cannot handle.

`update` begins by copying `nextState` into `state` when the two differ. It then switches on `state` across five codes, from `STATE_LOGO_ENTER` to `STATE_ANIMATE`. `drawFrame` switches on the same field. Neither switch has a default branch, and the class logs nothing anywhere.

The transitions are the main thing anyone debugging this intro needs to see, and they are currently invisible. The game screen decides when to call `jumpToEnd` from the value `update` returns. It calls `jumpToEnd` after an intent launch or when `update` returns 1, and it watches for 2 on a retry. So a wrong return value or an early `jumpToEnd` shows up only as odd visuals.

The single place where every transition becomes real is the `state != nextState` check at the top of `update`. Logging there catches all transitions, including the ones `jumpToEnd` causes from outside the class, without touching each branch that assigns `nextState`. I use `Log.d`, because a normal intro logs only a handful of these lines.

Take an intent launch as an example. Both fields start at 0. The first update sees no change and sets `nextState` to `STATE_GLOW_DRAW`. The second update logs "LOGO_ENTER -> GLOW_DRAW" and returns 1. The caller then calls `jumpToEnd`, so the third update logs "GLOW_DRAW -> DONE". That skip of `STATE_BG_FADE` is exactly the kind of jump that is hard to spot today.

Raw integers in the log would make readers look up the constants. So a small private static `stateName` maps the five codes to short names and renders anything else as "UNKNOWN(n)". It sits next to `drawFrame`, since it reads the same constants.

The second gap is the missing default branch. A bad code in `nextState` reaches `state` at the next update and stays there. For example, if something sets `nextState` to 5, today `update` keeps returning 5, `drawFrame` draws nothing, and no message appears. With the change, the update that applies it logs "DONE -> UNKNOWN(5)", and a warning says the state is unhandled.

Both methods run every frame, so warning on each call would flood the log. A private `reportedBadState` field remembers the last bad code already reported, so the warning appears once per distinct bad value, and both switches share that one helper. It starts at `Integer.MIN_VALUE` so that any realistic bad code, including -1, triggers the first warning. The one code it could never report is `Integer.MIN_VALUE` itself, and I accept that.

Behaviour otherwise stays as it is. The default branches only log and break, so an unknown state still draws and advances nothing. `update` still returns `nextState`. The `Log` import is the only new dependency, and it comes from the Android platform the class already builds against, given its use of `android.graphics.PointF`. The tag is the class name, held in a constant beside the other private constants.

A test should pin down several things:
- A normal run logs LOGO_ENTER to GLOW_DRAW, then to BG_FADE, then to DONE.
- Repeated updates in one state log nothing further.
- A bad `nextState` produces exactly one warning over many frames.
- The values `update` returns are unchanged in every case.

@@ -10,6 +10,7 @@
 package app.quiz.view;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import app.animation.interpolator.AnimationSet;
 import app.animation.interpolator.KeyframeAnimator;
@@ -29,6 +30,12 @@
  * touchable box at the bottom-left corner and keeps pulsing there.
  */
 public class LogoIntro {
+    private static final String TAG = "LogoIntro";
+    /**
+     * Last unhandled state code already warned about, so a bad state is reported once instead of
+     * on every frame.
+     */
+    private int reportedBadState = Integer.MIN_VALUE;
     private static final int WHITE_RGB = 0xFFFFFF;
     private static final int BLACK_RGB = 0;
     /**
@@ -236,6 +243,40 @@
             case STATE_ANIMATE:
                 drawGlow(deltaX);
                 break;
+            default:
+                reportUnknownState();
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a state code for log messages.
+     */
+    private static String stateName(int code) {
+        switch (code) {
+            case STATE_LOGO_ENTER:
+                return "LOGO_ENTER";
+            case STATE_GLOW_DRAW:
+                return "GLOW_DRAW";
+            case STATE_BG_FADE:
+                return "BG_FADE";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_ANIMATE:
+                return "ANIMATE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Warns once per bad value when state holds a code neither drawFrame nor update handles,
+     * since both would otherwise do nothing without a trace.
+     */
+    private void reportUnknownState() {
+        if (reportedBadState != state) {
+            reportedBadState = state;
+            Log.w(TAG, "unhandled intro state " + stateName(state) + "; nothing is drawn or advanced");
         }
     }
 
@@ -277,6 +318,7 @@
         // A transition chosen in the previous call takes effect here, after drawFrame has drawn
         // one more frame in the old state.
         if (state != nextState) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(nextState));
             state = nextState;
         }
         switch (state) {
@@ -365,6 +407,9 @@
                 }
                 logoPanel.updateAnimation(deltaTime);
                 break;
+            default:
+                reportUnknownState();
+                break;
         }
         // Returns the state update will switch to on its next call, not the one just processed.
         return nextState;
